The runnable that finishes the image editor spells out the same close-the-dialog-and-show-the-image sequence twice, once for mode 0 and once for every mode without its own case. A fix to one copy can easily miss the other, and delayed callers pass mode 2, not 0. Keep that sequence in one place, with every mode behaving exactly as it does today.

The switch on mode has three branches but only two behaviours. Mode 1 hides progressView. Mode 0 and the default branch both look at the static ImageEditActivity.alertDialog, dismiss it if it is showing, and, when AppState.cachedBitmap is set, start ShowImageActivity with the "from" extra and finish the editor. The default branch even carries a comment saying it repeats mode 0 step for step, so the duplication is known and only held together by that remark.

This matters because the copy that looks secondary is in real use: DeferredProvider posts this runnable with mode 2 after a delay of 1000 milliseconds, and 2 lands in default. Someone who changes how the editor hands over to ShowImageActivity would naturally work in the mode 0 branch, where the explanatory comments are, and the delayed path would quietly keep the old behaviour.

The smallest cure is to let case 0 and default label the same block. I considered pulling the sequence into a private method called from both branches, but that leaves two branches that do the same thing and adds a name for no gain. I keep the case 0 label although default alone would catch it, because it records that 0 is a deliberate mode. I also put case 1 first, so that default stays at the end of the switch where readers expect it. Every branch ends in a return, so the order of the cases has no effect on what runs.

Within the shared block, the dialog is fetched from the static field twice, once to ask isShowing and again to dismiss it. I use the local that was just checked for both calls. The two reads could differ only if something reassigned alertDialog between them; this code probably always runs on the main thread, as dialog and view work should, so that is not a realistic case, and dismissing the dialog that was tested is the evident intent anyway. A null alertDialog still fails at isShowing as before, and the comment stating that it must be set beforehand stays. Mode 1 still never touches the dialog.

Take mode 2 with the dialog showing and a cached bitmap present: today default dismisses the dialog, starts ShowImageActivity and finishes the editor, and afterwards the shared block does the same. With mode 2, the dialog showing and cachedBitmap null, both dismiss the dialog and leave the editor open. With mode 1, both only set progressView to GONE. A test should run modes 0 and 2 through the same three situations, namely dialog not showing, dialog showing without a bitmap, and dialog showing with one, and expect identical results, plus one check that mode 1 leaves the dialog alone.

@@ -27,13 +27,18 @@
     public final void run() {
         ImageEditActivity imageEditActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case 1: {
+                imageEditActivity.binding.progressView.setVisibility(View.GONE);
+                return;
+            }
+            // Every mode other than 1 behaves like mode 0.
+            case 0:
+            default: {
                 // alertDialog is static on ImageEditActivity, so all instances share it, and it
                 // must be set before this runs.
                 Dialog dialog = ImageEditActivity.alertDialog;
                 if (dialog.isShowing()) {
-                    Dialog shownDialog = ImageEditActivity.alertDialog;
-                    shownDialog.dismiss();
+                    dialog.dismiss();
                     // With no cached bitmap the dialog is still dismissed, but the editor stays
                     // open.
                     if (AppState.cachedBitmap != null) {
@@ -51,26 +56,6 @@
                 }
                 return;
             }
-            case 1: {
-                imageEditActivity.binding.progressView.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                Dialog dialog = ImageEditActivity.alertDialog;
-                // The default branch repeats mode 0 step for step.
-                if (dialog.isShowing()) {
-                    Dialog shownDialog = ImageEditActivity.alertDialog;
-                    shownDialog.dismiss();
-                    if (AppState.cachedBitmap != null) {
-                        Intent intent = new Intent(imageEditActivity, ShowImageActivity.class);
-                        intent.setFlags(0x4000000);
-                        intent.putExtra("from", imageEditActivity.fromScreen);
-                        imageEditActivity.startActivity(intent);
-                        imageEditActivity.finish();
-                    }
-                }
-                return;
-            }
         }
     }
 }
